The rules that complete a fetched device page are hard to follow. Inside fetchDevices, the choice of a category color sits deep in nested callbacks. It relies on an index variable, a last-position flag and a reset to zero to express "first match, otherwise the first color if none is set". The device type is also assigned twice, and the unchanged response is returned from several branches.

Please simplify this so each rule can be read and checked on its own. Which color, type and images a device ends up with must stay exactly as today, as must the condition for requesting the color map.

The part of fetchDevices that needs attention is the function that enriches a successful page before it reaches the view. It does two jobs: it decides whether a cached copy of a device is good enough to use, and, if the page still has gaps, it walks the category map and picks a color for each device. Both are small rules, but they are written inline at the bottom of anonymous classes, so the nesting hides them.

The color choice is the worst of it. For each matching category the loop computes isDefault, which is true only at the last index and only when the device's color id is 0, and found, which is true when the id or the icon matches. It skips entries where neither holds, stores the index in find, and then resets find to 0 when isDefault holds without found. The last index is therefore not the choice at all; it is just the moment the loop knows that nothing matched.

Put plainly, the rule is: take the first color whose id or icon matches the device; if there is none and the color id is 0, take the first color in the list; otherwise take nothing. That is a search followed by a fallback. Writing it as a loop that returns on a match, with the fallback after the loop, says this directly and makes find, isDefault and the index arithmetic unnecessary.

Take a category whose colors have ids 5, 7 and 9, and a device with color id 0 and no icon. Today the first two entries are skipped, and at index 2 isDefault is true and found is false, so find goes to 2 and then to 0, and color 5 is applied. In the new form the loop finds nothing, the color id is 0 and the list is not empty, so the first element is returned, which is again color 5.

Now give the same device an icon equal to that of color 9. At index 2 both isDefault and found are true today, so find stays at 2 and color 9 wins. The new loop returns color 9 as soon as it reaches it and never gets to the fallback. This is the case a careless rewrite would break by testing for color id 0 before searching, so the search has to come first.

With color id 4 and no matching icon, the present loop skips all three entries and the color fields stay as they were. The new picker returns null, and the caller leaves before touching those fields. The device type is still set, because that assignment happens before the color is looked at, both now and afterwards.

An empty color list deserves a thought too, because the present loop body never runs for it, while a bare get(0) in the fallback would throw. The fallback therefore also asks that the list is not empty. A null list is handled before the picker is called, which matches the null check on colors that stands there now.

I considered searching by id first and only then by icon, since an id looks like the stronger evidence. That would change results: today a device with color id 9 whose icon equals that of color 5 gets color 5, because the loop accepts either kind of match in list order. Nothing in the goal asks for a different preference, so I keep a single pass with the same combined condition.

The second setDevType call, made next to the color setters, writes the same category code that was written a few lines earlier. One assignment before the color lookup covers both outcomes, so the later one can go. The color setters themselves stay in one place and cover the same color id, off image, icon, color text and background image.

The loop over map entries uses only the value of each entry, so iterating over the map's values is enough and visits the same categories in the same order. I keep the loop running after a match, as it does now. Should two categories carry the same id, the second is applied on top of the first, with the color id and icon read fresh from the device each time, just as the current code rereads them.

The completeness check on a cached copy gets the same treatment: a five-part condition with a comment explaining it becomes a named predicate holding the identical tests. I leave the counting of complete devices where it is. Replacing the counter with a flag would need an extra branch both for devices missing from the cache and for incomplete ones, which is no simpler. The comparison with the page size merely loses its double negative: 4 complete out of 5 still asks for the map, and 5 out of 5 still does not.

The two else branches that return Observable.just(rb) can become one return at the end of the function. Only the path that loads the color map leaves earlier; an unsuccessful page, an empty page and a fully cached page all fall through to the same statement and emit the same response object they emit now.

The new methods are private and static, since they work only on their arguments and use no presenter state. AlarmPresenter extends this class and FragTabDevice creates it directly, and neither is affected, because no public member changes. The one thing still to check is that BasePresenter has no visible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the color choice with the 5, 7, 9 list: color id 0 without an icon gives 5, color id 0 with the icon of 9 gives 9, color id 7 gives 7, and color id 4 changes no color field but still sets the type. An empty list and a null list should set only the type. Since the methods are private, such a test would go through fetchDevices with a stubbed deviceApi and devTypeCache, both of which are public fields; the static local store and user id would probably need preparing as well.

@@ -100,13 +100,9 @@
                                 int localIndex = localDevs.indexOf(dev);
                                 if(localIndex != -1){
                                     BleDev localDev = localDevs.get(localIndex); // 本地缓存的设备数据
-                                    // A cached copy counts as complete only when icon, type,
-                                    // background and off image are non-empty and its color id is
-                                    // non-zero. Only then are its six display fields copied onto
-                                    // the remote device.
-                                    if( !TextUtils.isEmpty(localDev.getDeviceIcon()) && !TextUtils.isEmpty(localDev.getDevType()) &&
-                                            !TextUtils.isEmpty(localDev.getBackgroundImage()) && !TextUtils.isEmpty(localDev.getOffImage()) &&
-                                            localDev.getDeviceCategoryColorId() != 0 ) {
+                                    // Only a complete cached copy has its six display fields
+                                    // copied onto the remote device.
+                                    if(hasCompleteDisplayFields(localDev)) {
                                         ++infoCompleteDevs;
                                         dev.setDeviceCategoryColorId(localDev.getDeviceCategoryColorId());
                                         dev.setDevType(localDev.getDevType());
@@ -120,7 +116,7 @@
                             // The color map is requested whenever at least one remote device
                             // lacked a complete cached copy. For example, 4 complete out of 5
                             // gives true, while 5 out of 5 skips the extra request.
-                            boolean fetchAttr = !(infoCompleteDevs == remoteDevs.size());
+                            boolean fetchAttr = infoCompleteDevs != remoteDevs.size();
                             Logger.logMessage("是否请求设备属性列表 " + fetchAttr);
                             if(fetchAttr){
                                 return devTypeCache.loadColorMap().flatMap(new Function<Map<String, DevBigType>, ObservableSource<? extends ResBase<PageList<BleDev>> >>() {
@@ -130,45 +126,10 @@
                                         // already filled from the cache, so values from the map
                                         // can overwrite cached ones for matching categories.
                                         for(BleDev b1 : rb.getData().getList()){
-                                            for(Map.Entry<String, DevBigType> entry : map.entrySet()){
-                                                DevBigType devBigType = entry.getValue();
-                                                // Categories match by id. A matching device always
-                                                // takes the category code as devType, even when no
-                                                // color is chosen below.
+                                            for(DevBigType devBigType : map.values()){
+                                                // Categories match by id.
                                                 if (devBigType.getId() == b1.getCategoryId()) {
-                                                    b1.setDevType(devBigType.getCode());
-                                                    int colorId = b1.getDeviceCategoryColorId();
-                                                    String icon = b1.getDeviceIcon();
-                                                    List<DevColor> colors = devBigType.getDevColors();
-                                                    if (colors != null) {
-                                                        int find = 0;
-                                                        // Picks the first color whose id equals the device's
-                                                        // color id or whose icon equals its icon; the
-                                                        // fallback below can only trigger at the last index.
-                                                        // A non-zero color id with no match leaves the color
-                                                        // fields as they were. Example: ids [5, 7, 9] with
-                                                        // color id 0 and no icon pick 5, color id 7 picks 7,
-                                                        // and color id 4 picks none.
-                                                        for (int i1 = 0; i1 < colors.size(); i1++) {
-                                                            DevColor clr = colors.get(i1);
-                                                            boolean isDefault = (i1 == colors.size() - 1 && colorId == 0);
-                                                            boolean found = colorId == clr.getId() || (icon != null && icon.equals(clr.getIcon()));
-                                                            if(!isDefault && !found) continue;
-                                                            find = i1;
-                                                            // no matching color and none set: fall back to the first color
-                                                            if(isDefault && !found){
-                                                                find = 0;
-                                                            }
-                                                            DevColor selected = colors.get(find);
-                                                            b1.setDeviceCategoryColorId(selected.getId());
-                                                            b1.setOffImage(selected.getOffImage());
-                                                            b1.setDeviceIcon(selected.getIcon());
-                                                            b1.setDevColorText(selected.getName());
-                                                            b1.setDevType(devBigType.getCode());
-                                                            b1.setBackgroundImage(selected.getBackgroundImage());
-                                                            break;
-                                                        }
-                                                    }
+                                                    applyCategory(b1, devBigType);
                                                 }
                                             }
                                         }
@@ -177,8 +138,9 @@
                                         return Observable.just(rb);
                                     }
                                 });
-                            }else return Observable.just(rb);
-                        }else return Observable.just(rb);
+                            }
+                        }
+                        return Observable.just(rb);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -198,6 +160,45 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * True only when icon, type, background and off image are non-empty and the color id is
+     * non-zero.
+     */
+    private static boolean hasCompleteDisplayFields(BleDev dev){
+        return !TextUtils.isEmpty(dev.getDeviceIcon()) && !TextUtils.isEmpty(dev.getDevType()) &&
+                !TextUtils.isEmpty(dev.getBackgroundImage()) && !TextUtils.isEmpty(dev.getOffImage()) &&
+                dev.getDeviceCategoryColorId() != 0;
+    }
+
+    /**
+     * The device always takes the category code as devType; its color fields change only when
+     * pickColor finds a color.
+     */
+    private static void applyCategory(BleDev dev, DevBigType devBigType){
+        dev.setDevType(devBigType.getCode());
+        List<DevColor> colors = devBigType.getDevColors();
+        if(colors == null) return;
+        DevColor selected = pickColor(colors, dev.getDeviceCategoryColorId(), dev.getDeviceIcon());
+        if(selected == null) return;
+        dev.setDeviceCategoryColorId(selected.getId());
+        dev.setOffImage(selected.getOffImage());
+        dev.setDeviceIcon(selected.getIcon());
+        dev.setDevColorText(selected.getName());
+        dev.setBackgroundImage(selected.getBackgroundImage());
+    }
+
+    /**
+     * Picks the first color matching by id or icon. Without a match, color id 0 falls back to the
+     * first color and any other id gives null. Example: ids [5, 7, 9] with color id 0 and no icon
+     * pick 5, color id 7 picks 7, and color id 4 picks none.
+     */
+    private static DevColor pickColor(List<DevColor> colors, int colorId, String icon){
+        for(DevColor clr : colors){
+            if(colorId == clr.getId() || (icon != null && icon.equals(clr.getIcon()))) return clr;
+        }
+        return colorId == 0 && !colors.isEmpty() ? colors.get(0) : null;
     }
 
     public void restoreDefaultSettings(final Context context, BleDev bleDev){
